The method that builds MarketPresenter is hard to follow because its local names contradict what they hold. For example, marketInteractor is passed as syncDependencies, while the presenter's own marketInteractor argument receives something else. Two resolved values are never used, which nothing explains, and one provider is read inside the constructor call, apart from the other ten. Please rework it so that each value is recognisable for what it is and all providers are resolved together. Callers must notice nothing: constructor parameter names, types, resolution order and failure behaviour stay the same.

The wiring in get() works, but its names mislead. The local marketInteractor is passed as syncDependencies, and the argument that is really called marketInteractor receives a fresh MarketInteractor(). Likewise, marketDetailsInteractor is passed as currencyCache, and assetDetailsInteractor is wrapped in an AssetDetailsInteractor and passed as walletViewState. Anyone changing this call has to check every value against its type, and a wrong guess costs time even when the compiler catches it.

Two further things are easy to miss. The locals marketListMapper and availableCryptoOperationGateway are assigned and then never read, so they look like either leftovers or a forgotten argument. The router is the only provider read inside the MarketPresenter call. A comment has to explain that named arguments are evaluated in the order written, just to establish that the router comes after the other ten.

The rule I choose is that each local is named after the type it holds: sessionHolder, marketSyncDependencies, currencyCache, walletViewState and so on. I considered naming the locals after the presenter's arguments instead, but that hides the places where the two differ. With type names, analytics = sessionHolder.store.analytics shows directly where the analytics object comes from. The locals syncManager, resourcesRepository, walletsRepository and collectionUtils already follow the rule, so they keep their names.

The same rule makes the import alias awkward. GetAllWalletsUseCase is imported as BalanceRepository, and a comment beside the local has to undo that. I import the class under its own name and use that name in the type of assetsGatewayProvider. An alias only exists inside the file that declares it, so the constructor still accepts the same type and callers need no change. The argument balanceRepository = getAllWalletsUseCase then states the relationship without a comment.

The constructor parameters are a different matter. Renaming assetDetailsInteractorProvider to match WalletViewState would be consistent, but Kotlin callers can pass constructor arguments by name, so a rename could break them. I keep every parameter name and list the mismatched ones in the class documentation, together with what each supplies. The remaining mismatch is then confined to the constructor, where it is explained, and it no longer spreads into the body of get().

For the two unused values, the tempting step is to delete the calls. That would change behaviour. Today, if marketListMapperProvider throws, get() fails after the session and sync providers have been read, and no presenter is returned. Without the call, the same provider would never be asked and get() would return a presenter. A provider may also have side effects when it is read. So I keep both calls in their current positions as plain statements and say in a comment that the value is not passed on. The file header also needs correcting, because it says the presenter's values come from eleven providers, whereas only nine of them contribute one.

The router read moves out of the constructor call and becomes the last of the eleven reads, directly after collectionUtils. Suppose routerProvider throws. Under the present lines, ten providers have been read, and the exception leaves get() while the first argument is being evaluated, before MarketInteractor() runs. Under the new lines, the same ten providers have been read, and the exception leaves from the router assignment, again before MarketInteractor() runs. When nothing throws, the presenter receives the same router, and sessionHolder.store.analytics is still evaluated after both the router read and the creation of MarketInteractor.

I leave the with(viewsAndChecks) block around the construction. Nothing in the call visibly uses its receiver, so it is probably redundant. However, a receiver can influence how unqualified names and extensions resolve inside the block, and ViewsAndChecks would have to be checked before removing it. That question is separate from the naming problem, so the constructor call and the store.analytics access both stay inside the block.

A test should use providers that record when they are read and assert the full order: analytics, sync manager, list mapper, sync dependencies, resources, crypto operation gateway, currency cache, wallet view state, wallets, assets and finally router. Making the list mapper provider throw should show that exactly two providers were read before it and that the exception reaches the caller unchanged. Making the router provider throw should show ten earlier reads. Those cases protect the two calls whose results are discarded, which are the lines a later cleanup is most likely to remove by mistake. The renames themselves need only compilation, since they change no value that reaches MarketPresenter.

@@ -1,7 +1,8 @@
 /*
  * Builds a MarketPresenter each time get() is called, acting as a javax.inject.Provider for it.
- * Its values come from eleven injected providers, the shared CollectionUtils object and two
- * objects created on the spot: a MarketInteractor and an AssetDetailsInteractor wrapper. Between
+ * Its values come from nine of the eleven injected providers, the shared CollectionUtils object
+ * and two objects created on the spot: a MarketInteractor and an AssetDetailsInteractor wrapper.
+ * The other two providers are resolved as well, but their values are not passed on. Between
  * calls it keeps no state other than the stored providers and viewsAndChecks, so callers can
  * request presenters in any order.
  */
@@ -13,7 +14,7 @@
 import app.domain.interactors.MarketSyncDependencies
 import app.domain.interactors.WalletViewState
 import app.shimmer.CollectionUtils
-import app.wallet.balance.GetAllWalletsUseCase as BalanceRepository
+import app.wallet.balance.GetAllWalletsUseCase
 import marketlist.AssetDetailsInteractor
 import marketlist.MarketInteractor
 import navigation.Router
@@ -26,6 +27,13 @@
 /**
  * The constructor only stores providers and resolves nothing until get(), so building the factory
  * never triggers dependency creation.
+ *
+ * Callers may pass the parameters by name, so the names stay as they are, although some differ
+ * from what they supply: marketAnalyticInteractorProvider gives the SessionHolder,
+ * marketListMapperProvider the SearchResultMapper, marketInteractorProvider the
+ * MarketSyncDependencies, availableCryptoOperationGatewayProvider the app.api3 WalletRepository,
+ * marketDetailsInteractorProvider the CurrencyCache, assetDetailsInteractorProvider the
+ * WalletViewState and assetsGatewayProvider the GetAllWalletsUseCase.
  */
 class MarketViewModelFactory(
   private val viewsAndChecks: ViewsAndChecks,
@@ -38,7 +46,7 @@
   private val marketDetailsInteractorProvider: javax.inject.Provider<CurrencyCache>,
   private val assetDetailsInteractorProvider: javax.inject.Provider<WalletViewState>,
   private val walletsRepositoryProvider: javax.inject.Provider<WalletsRepository>,
-  private val assetsGatewayProvider: javax.inject.Provider<BalanceRepository>,
+  private val assetsGatewayProvider: javax.inject.Provider<GetAllWalletsUseCase>,
   private val routerProvider: javax.inject.Provider<Router>
 ) : javax.inject.Provider<MarketPresenter> {
   /**
@@ -48,38 +56,40 @@
    * built.
    */
   override fun get(): MarketPresenter {
-      // Providers are read in this fixed order. If one throws, the ones above it have already been
-      // resolved, and the exception leaves get() without returning a presenter.
-      val marketAnalyticInteractor = marketAnalyticInteractorProvider.get()
+      // Providers are read in this fixed order, the router last. If one throws, the ones above it
+      // have already been resolved, and the exception leaves get() without returning a presenter.
+      // Each local is named after the type it holds.
+      val sessionHolder = marketAnalyticInteractorProvider.get()
       val syncManager = syncManagerProvider.get()
-      val marketListMapper = marketListMapperProvider.get()
-      val marketInteractor = marketInteractorProvider.get()
+      // MarketPresenter takes no SearchResultMapper. The provider is still read, so that a failure
+      // in it aborts creation.
+      marketListMapperProvider.get()
+      val marketSyncDependencies = marketInteractorProvider.get()
       val resourcesRepository = resourcesRepositoryProvider.get()
-      val availableCryptoOperationGateway = availableCryptoOperationGatewayProvider.get()
-      val marketDetailsInteractor = marketDetailsInteractorProvider.get()
-      val assetDetailsInteractor = assetDetailsInteractorProvider.get()
+      // Read for the same reason. The walletRepository argument below is a WalletsRepository.
+      availableCryptoOperationGatewayProvider.get()
+      val currencyCache = marketDetailsInteractorProvider.get()
+      val walletViewState = assetDetailsInteractorProvider.get()
       val walletsRepository = walletsRepositoryProvider.get()
-      // This value is a GetAllWalletsUseCase, imported under the alias BalanceRepository, and it
-      // is passed as balanceRepository.
-      val assetsGateway = assetsGatewayProvider.get()
+      val getAllWalletsUseCase = assetsGatewayProvider.get()
       val collectionUtils = CollectionUtils
+      val router = routerProvider.get()
 
       return with(viewsAndChecks) {
-          // Named arguments are evaluated in the order written, so the router provider is read
-          // only here, after the ten values above. Analytics is reached through
-          // marketAnalyticInteractor.store, and walletViewState receives a new
-          // AssetDetailsInteractor wrapping the WalletViewState from its provider.
+          // All eleven providers have been read by now. Besides the presenter, only the
+          // MarketInteractor and the AssetDetailsInteractor around walletViewState are created
+          // here. Analytics is reached through sessionHolder.store.
           MarketPresenter(
-              router = routerProvider.get(),
+              router = router,
               marketSettings = syncManager,
-              syncDependencies = marketInteractor,
+              syncDependencies = marketSyncDependencies,
               marketInteractor = MarketInteractor(),
               resourceProvider = resourcesRepository,
-              analytics = marketAnalyticInteractor.store.analytics,
-              currencyCache = marketDetailsInteractor,
-              walletViewState = AssetDetailsInteractor(assetDetailsInteractor),
+              analytics = sessionHolder.store.analytics,
+              currencyCache = currencyCache,
+              walletViewState = AssetDetailsInteractor(walletViewState),
               walletRepository = walletsRepository,
-              balanceRepository = assetsGateway,
+              balanceRepository = getAllWalletsUseCase,
               marketFormatter = collectionUtils
           )
       }
